Every screen that wants the loading dialog around a request has to call showLoading before it starts and dismissLoading in every way it can end: success, failure and disposal. This is easy to get wrong. When two requests overlap, the first one to finish hides the dialog while the other is still running. Both calls also write the value directly, so calling them from a callback off the main thread fails. The base model should let a request be bound to the loading dialog once. The dialog should stay up until the last bound request has ended, whatever thread it ends on.

Today the base model offers only two switches for the loading dialog. showLoading sets showDialog to true and dismissLoading sets it to false, both through setValue. The base activity observes showDialog and shows or hides the dialog from it. Every subclass that wants a dialog around a request calls these two methods by hand. Some subclasses call dismissLoading, and probably showLoading somewhere earlier, in their own subscribe callbacks.

The manual pairing has three weak points. First, nothing ties the dismiss to every way a request can end. If the subscriber forgets the error path, or the request is disposed, the dialog stays up. Second, the flag holds no count, so overlapping requests interfere. Say request A calls showLoading (true), then request B calls showLoading (true), then A finishes and calls dismissLoading (false). The dialog disappears while B is still loading. Third, setValue must run on the main thread. A dismissLoading placed in a doFinally or a callback that runs on an io thread therefore throws instead of hiding the dialog.

I want a request to be bound to the dialog once, at the point where it is built, in the same way requests are already bound to the model's lifetime through addDisposable or RxLife. The natural form in RxJava is a transformer that callers compose into the chain. The transformer adds doOnSubscribe to count the request in and doFinally to count it out. doFinally runs exactly once, whether the source completes, errors or is disposed, which closes the first gap. The model is used with Observable requests, and probably with Single and Completable ones as well. So one inner class implements ObservableTransformer, SingleTransformer and CompletableTransformer, and compose accepts it in all three cases. Each apply method has a different parameter type, so the three implementations do not clash. The class is an inner class rather than a static one, because it needs the model's counter. A method hands out a fresh instance.

For the overlap I keep an int counting bound requests that have subscribed but not yet ended. Only the transition from 0 to 1 posts true, and only the transition from 1 to 0 posts false. With A and B as above, the count goes 0→1 and posts true. Then it goes 1→2 with no post, then 2→1 with no post, and finally 1→0, which posts false. The dialog stays up until B ends. A single request gives 0→1, then 1→0, which is exactly one show and one hide, just as before.

Threads decide the rest. doFinally runs wherever the request terminates or is disposed, and that is often not the main thread. So the bound path writes with postValue, which is legal from any thread. I considered checking the main looper and calling setValue on the main thread, but that mixes immediate writes with posted ones. A post of false from an io thread could then land after a newer setValue of true and hide the dialog wrongly. If every bound transition goes through postValue inside synchronized start and end methods, the order of the posts matches the order of the count transitions. LiveData keeps the last posted value, so the final state is always correct. A side effect is that a request that ends before the posted true is dispatched shows no dialog at all. For a request that short, that is fine.

I leave showLoading and dismissLoading as they are, still calling setValue, because every existing caller relies on them behaving exactly as today. The new path is opt-in. The doc comment has to say that the two switches are not counted. A manual dismissLoading will still hide the dialog even while a bound request is running, so screens should use one style or the other for a given dialog. The class comment that describes how a request asks for the dialog should also mention the bound form.

Clearing the model disposes the composite. That fires doFinally on any bound request still running, so the count returns to zero and a false is posted after the screen has gone. No observer remains at that point, so this is harmless and needs no special handling in onCleared. The transformer also counts each subscription on its own. If a bound Observable is subscribed twice, it counts twice and releases twice, which is what keeps the count balanced.

The change needs the RxJava types for the three sources, the three transformer interfaces and the three source return types as new imports, all from the io.reactivex package the file already uses. It also needs one field for the count and two small synchronized methods. No existing signature changes.

A test should pin down four things. Two overlapping bound requests post true once and false only after the second one ends. An error and a disposal each release the count just as completion does. Ending a bound request on a background thread does not throw and leaves showDialog at false. showLoading and dismissLoading still set the value synchronously, as they do now.

@@ -12,12 +12,22 @@
 
 import com.rxjava.rxlife.Scope;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the screens' view models. A request publishes its failure on error and asks for the
- * loading dialog through showDialog; the base screens show both. Requests bound to the model
+ * loading dialog through showDialog, either by hand or by composing withLoading() into it; the
+ * base screens show both. Requests bound to the model
  * (RxLife.as(this), or addDisposable) are disposed when the model is cleared with its screen.
  */
 public class BaseViewModel extends AndroidViewModel implements Scope {
@@ -26,6 +36,8 @@
     /** True while the loading dialog is to be shown. */
     public final MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Requests composed with withLoading() that have subscribed and not yet ended. */
+    private int loadingRequests;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +53,28 @@
 
     public void dismissLoading() {
         showDialog.setValue(false);
+    }
+
+    /**
+     * Shows the loading dialog while the request it is composed into runs and hides it when the
+     * last such request completes, fails or is disposed, so overlapping requests keep the dialog
+     * up. Usable on any thread. showLoading and dismissLoading are not counted: a manual
+     * dismissLoading still hides the dialog.
+     */
+    public <T> LoadingTransformer<T> withLoading() {
+        return new LoadingTransformer<>();
+    }
+
+    private synchronized void onLoadingStart() {
+        if (++loadingRequests == 1) {
+            showDialog.postValue(true);
+        }
+    }
+
+    private synchronized void onLoadingEnd() {
+        if (--loadingRequests == 0) {
+            showDialog.postValue(false);
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -76,4 +110,26 @@
     protected void onCleared() {
         disposables.dispose();
     }
+
+    /** Binds an Observable, Single or Completable request to the loading dialog; see withLoading(). */
+    public final class LoadingTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, CompletableTransformer {
+        private LoadingTransformer() {
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(d -> onLoadingStart()).doFinally(BaseViewModel.this::onLoadingEnd);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(d -> onLoadingStart()).doFinally(BaseViewModel.this::onLoadingEnd);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.doOnSubscribe(d -> onLoadingStart()).doFinally(BaseViewModel.this::onLoadingEnd);
+        }
+    }
 }
